The provisioning flow always gives up 45 seconds after the first search result, and callers have no way to change that. Slow routers or devices that need longer to join the network get cut off early. Callers that want a quick failure in the UI have to wait the full window. The wait should be adjustable per caller, with 45 seconds kept as the default. Non-positive lengths should be rejected. A chosen length should fire close to its value rather than rounding up to the next three-second poll.

Today the wait is a `private final long timeoutMs = 3 * 15 * 1000` on the singleton, 45000 ms. The inner `SmartConfigTimeoutThread` loops while `usedTimeMs < timeoutMs`, sleeping a fixed 3000 ms per round and checking `stopped` before each sleep. When the loop ends without a stop, it calls `callback.onTimeout()` and `stop()`, provided `running3` is still true. Nothing outside the class can touch the length, so every caller of `getInstance` gets the same 45 seconds.

The fixed three-second sleep is harmless only because 45000 is a multiple of 3000. The existing comment already admits the timeout lands 45 to 48 seconds after the first result. Once the length is a caller's choice, that granularity shows. With a 10000 ms window the present loop would sleep four times and fire at about 12000 ms. With 1000 ms it would still sleep a full 3000 ms. So an option for the length has to come with sleeps capped at what is left of the window.

I plan to keep the default visible as a public `DEFAULT_TIMEOUT_MS` constant of 45000 and turn `timeoutMs` into a volatile instance field initialised from it. I will add `setTimeoutMs(long)` with a matching getter. The setter throws `IllegalArgumentException` for zero or negative values, because such a value would end the loop before its first sleep. A plain setter fits better than adding a parameter to `configure`. That method is an override of `LinkManipulator`, so its signature is probably shared with sibling manipulators, and `DeviceManager` obtains this one through `getInstance` and would keep working untouched.

The thread reads `timeoutMs` once into a local `limitMs` at the top of `run`. That means a window already counting keeps the length it started with, even if the setter runs mid-flight. The thread is created by the result handler on the first result, probably on a different thread from the caller's. So the field is volatile, letting a value set before that moment be seen by the new thread. Each sleep becomes `Math.min(POLL_INTERVAL_MS, limitMs - usedTimeMs)`. Inside the loop `usedTimeMs < limitMs` holds, so the argument is always positive and `sleep` never sees zero or a negative value. `POLL_INTERVAL_MS` keeps the existing 3000 ms, so the responsiveness to `stopped` is unchanged.

Worked through: with the default, the loop still sleeps 3000 ms fifteen times and fires a little after 45000 ms, as before. With `setTimeoutMs(10000)`, the present code would fire near 12000 ms. The new code sleeps 3000, 3000, 3000 and then about 1000, firing near 10000 ms. With `setTimeoutMs(0)` the call throws and the previous length stays.

One edge is that this is a singleton, so a chosen length outlives the flow it was set for. It remains in force for every later `start` until someone sets it again. I will document that on the setter rather than reset it in `stop`. Resetting there would surprise a caller that sets the length once at startup. `stop` itself needs no change, because it still only flags `stopped` and drops the thread reference.

The comments need mending. The class header speaks of "the 45-second timeout". The `timeoutThread3` doc speaks of a "45-second window". The poll comment promises "45 to 48 seconds". All three become false or misleading once the length varies and the last sleep is clipped. I will reword them to name the default and the configurable length.

A test should pin down a few things. The setter rejects 0 and -1 and leaves the old value. The getter returns 45000 before any call. A thread run with a short limit, for example 500 ms, invokes `onTimeout` after roughly that long rather than after 3000 ms. And a call to the setter while a thread is already counting does not change when that thread fires.

@@ -3,7 +3,8 @@
  * user id, and start creates a DefaultSearchService for them and launches a one-shot
  * ConnectionChecker. Search results reach SearchResultHandler, which starts the timeout thread and
  * a DeviceConnect broadcast whose replies come back through onResponse. A device the callback
- * accepts, a failed connection check and the 45-second timeout each end in stop, which tears down
+ * accepts, a failed connection check and the timeout (45 seconds unless setTimeoutMs chose another
+ * length) each end in stop, which tears down
  * the search, the broadcast and the timer.
  */
 package com.bradavan.dtcloud.connect.search;
@@ -20,7 +21,18 @@
 
     private final String TAG = SmartConfigManipulator.class.getSimpleName();
 
-    private final long timeoutMs = 3 * 15 * 1000;
+    /**
+     * How long to wait for a device, counted from the first search result, unless setTimeoutMs
+     * chooses another length.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 3 * 15 * 1000;
+
+    /**
+     * Longest single sleep of the timeout thread, which bounds how late a stop is noticed.
+     */
+    private static final long POLL_INTERVAL_MS = 3 * 1000;
+
+    private volatile long timeoutMs = DEFAULT_TIMEOUT_MS;
 
     /**
      * Volatile so that the double-checked locking in getInstance publishes a complete object.
@@ -45,7 +57,7 @@
      */
     volatile boolean running3 = false;
     /**
-     * Created by SearchResultHandler on the first result, so the 45-second window counts from that
+     * Created by SearchResultHandler on the first result, so the timeout window counts from that
      * result rather than from start.
      */
     SmartConfigTimeoutThread timeoutThread3 = null;
@@ -85,6 +97,25 @@
         this.ssid = ssid;
         this.password = password;
         this.userId = userId;
+    }
+
+    /**
+     * Sets how long to wait for a device, counted from the first search result. The length is
+     * read when the timeout thread starts, so a window already counting keeps its old length.
+     * Being a singleton, the value stays in force for later runs until it is set again.
+     */
+    public void setTimeoutMs(long timeoutMs)
+    {
+        if (timeoutMs <= 0)
+        {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
+    public long getTimeoutMs()
+    {
+        return timeoutMs;
     }
 
     @Override
@@ -160,8 +191,9 @@
         public void run()
         {
             long startTimeMs = System.currentTimeMillis();
+            long limitMs = timeoutMs;
             long usedTimeMs = 0;
-            while (usedTimeMs < timeoutMs)
+            while (usedTimeMs < limitMs)
             {
                 try
                 {
@@ -169,9 +201,9 @@
                     {
                         return;
                     }
-                    // Polls every three seconds, so the timeout lands 45 to 48 seconds after the
-                    // first search result.
-                    sleep(3 * 1000);
+                    // Polls at most every three seconds and never sleeps past the limit read when
+                    // the thread started, so the timeout lands close to that limit.
+                    sleep(Math.min(POLL_INTERVAL_MS, limitMs - usedTimeMs));
                     usedTimeMs = System.currentTimeMillis() - startTimeMs;
                 }
                 catch (InterruptedException e)
